Each utility test checks only one shape of input, so several plain cases are never exercised. The reflective call is only tried with zero or one boxed argument. The template is only tried with every key used once. The cartesian product is only tried with several dimensions. The sort is only tried with one shuffled array of positive numbers.

The tests should also cover:
- reflective calls with two arguments or with an overloaded name;
- a placeholder that repeats, and text with no placeholder;
- a product over a single dimension;
- input that is already ordered, reversed, negative, all equal, or a single element.

These are the cases where a regression would most likely slip through unnoticed.

The test class runs each common utility through one representative shape of input and compares the exact output. That catches a wholesale breakage, but it leaves the paths where these utilities typically go wrong untested. I want one more input shape per area, chosen where the current case cannot speak for it. All the new cases use only the calls the tests already make, in the same form.

For CommonUtil.invoke, the existing cases are concat with one String argument, length through a Method object, and charAt with a single boxed int. The comment on charAt already states the intent: a boxed Integer must still reach a primitive int parameter. Nothing checks that this matching holds across more than one argument. Nothing checks how invoke chooses between overloads either.

I add invoke("abc", "substring", 1, 3), which must reach substring(int, int) and give "bc". I also add invoke("ABC", "toLowerCase") with no arguments. String has both toLowerCase() and toLowerCase(Locale), so this pins down that the lookup picks the overload whose parameter count fits and returns "abc". If invoke matched by name alone, it could pick the Locale variant and fail on the argument count.

For StringUtil.generateTemplate, the comment explains why the pattern is non-greedy, but every key in the test appears once. I add "${中华}-${中华}". Under the pattern (\$\{.*?\}) this gives two separate matches. Both must be filled, so the result is "祖国-祖国". A replacement that only substitutes the first occurrence, or that consumes the key from args after using it, would produce "祖国-" or leave a placeholder behind.

I also add a string with no placeholder at all, "没有占位符", which must come back unchanged. That guards the case where the matcher finds nothing and the method might otherwise return an empty string or null.

For MapListDescartes, the existing case mixes two real dimensions with an empty one in the middle and expects 2 × 3 = 6 maps. A single dimension is the base case of the recursion that descartes runs from index 0. It is worth pinning down separately, because an off-by-one in the end condition would show up there first.

I call it the same way, with a fresh result list and a fresh HashMap, on one dimension holding size=1 and size=2. I expect exactly two results, one of which equals a map holding only size=1. Equality with a one-entry map also proves that no stale key leaks in from elsewhere. The list is built with Arrays.asList as before, and the method already suppresses rawtypes and unchecked warnings, so the raw List fits the existing style.

For QuickSort, the only ordering case is { 5, 3, 9, 1, 3 } giving "1,3,3,5,9". Quicksort implementations characteristically break on the inputs a shuffled array does not contain:
- Already sorted and reverse sorted input is where a bad pivot choice or partition bound tends to recurse wrongly. Both { 1, 3, 5, 9 } and { 9, 5, 3, 1 } must give "1,3,5,9".
- Negative numbers must order before zero, so { 0, 7, -4 } gives "-4,0,7".
- All-equal input stresses the partition loop's handling of elements equal to the pivot. { 2, 2, 2 } must give "2,2,2", keeping every duplicate in line with the existing comment.
- A single element must come back as "42" with no stray comma from the joining in toString.

None of the existing assertions change, and the header comment stays true: each test still feeds fixed input and compares the exact output. No new imports are needed, since every type and call used is already imported or used in the file.

@@ -46,6 +46,11 @@
         // The int 1 is passed boxed, and invoke is expected to still reach charAt(int) and return
         // the char 'b'.
         assertEquals('b', CommonUtil.invoke("abc", "charAt", 1));
+        // Two boxed ints are expected to reach substring(int, int) in the same way.
+        assertEquals("bc", CommonUtil.invoke("abc", "substring", 1, 3));
+        // With no arguments the lookup is expected to pick toLowerCase() over
+        // toLowerCase(Locale).
+        assertEquals("abc", CommonUtil.invoke("ABC", "toLowerCase"));
         try {
             // An unknown method name is expected as NADPException whose message names the method.
             CommonUtil.invoke("abc", "noSuchMethod");
@@ -69,6 +74,10 @@
         // A key missing from args is expected to become an empty string rather than stay as the
         // placeholder.
         assertEquals("[祖国][]", StringUtil.generateTemplate("[${中华}][${缺少}]", args, reg));
+        // The same key used twice is expected to be filled at both places.
+        assertEquals("祖国-祖国", StringUtil.generateTemplate("${中华}-${中华}", args, reg));
+        // Text without any placeholder is expected to come back unchanged.
+        assertEquals("没有占位符", StringUtil.generateTemplate("没有占位符", args, reg));
     }
 
     private static Map<String, Object> pair(String key, Object value) {
@@ -98,6 +107,16 @@
         // Each result is a plain map holding one K/V pair from each dimension, such as color=blue,
         // size=2.
         assertTrue(result.contains(expected));
+
+        // A single dimension is expected to give one map per pair, each holding only that pair.
+        List single = new ArrayList();
+        new MapListDescartes().descartes(
+                Arrays.asList(Arrays.asList(pair("size", 1), pair("size", 2))),
+                single, 0, new HashMap());
+        assertEquals(2, single.size());
+        Map<String, Object> only = new HashMap<String, Object>();
+        only.put("size", 1);
+        assertTrue(single.contains(only));
     }
 
     @Test
@@ -123,6 +142,15 @@
     public void quickSort() {
         // Duplicates are kept, and toString joins the sorted values with commas.
         assertEquals("1,3,3,5,9", new QuickSort<Integer>(new Integer[] { 5, 3, 9, 1, 3 }).toString());
+        // Input already in order or in reverse order is expected to sort the same way.
+        assertEquals("1,3,5,9", new QuickSort<Integer>(new Integer[] { 1, 3, 5, 9 }).toString());
+        assertEquals("1,3,5,9", new QuickSort<Integer>(new Integer[] { 9, 5, 3, 1 }).toString());
+        // Negatives are expected to come before zero.
+        assertEquals("-4,0,7", new QuickSort<Integer>(new Integer[] { 0, 7, -4 }).toString());
+        // All-equal input is expected to keep every element.
+        assertEquals("2,2,2", new QuickSort<Integer>(new Integer[] { 2, 2, 2 }).toString());
+        // A single element is expected to come back on its own, with no comma.
+        assertEquals("42", new QuickSort<Integer>(new Integer[] { 42 }).toString());
         try {
             // A null array is expected to fail at once with NullPointerException.
             new QuickSort<Integer>(null);
